The menu tests click only the menu bar's item and change enablement and state in one direction. A popup item or toolbar button that runs nothing, or one stuck greyed or ticked, would pass unnoticed. Cover clicks in all three places and changes back again.

The popup and the toolbar are checked only by shape today: the popup must have 3 components and map back to its list, and the toolbar must have at least 2 components. The only run asserted comes before that, with open.runs at 1. Yet performing the action is the whole point of a popup item or a toolbar button, and the menu bar's item says nothing certain about how the other two are wired.

The other test has a similar gap. It disables the action and expects a grey button, then sets "state" to true and expects a tick. A listener that only ever disables, or only ever selects, satisfies both checks.

I extend the two existing tests instead of writing new ones, because the components and the command are already built there. Clicking in sequence on the same command lets the expected counts read 2 after the popup item and 3 after the toolbar button, so a click that does nothing or runs the command twice shows up at the exact step. I take component 0 in both cases: the toolbar's button for the first action is already fetched that way in the state test, and the popup probably keeps list order as well, since the wrap item is taken from index 1. I leave the separator's toolbar rendering open and keep the lower bound of 2.

Suppose the popup item had no action attached. The present assertions still see 3 components and pass; the new one expects 2 runs, finds 1 and fails. Suppose the button ignored re-enabling. At present the test is content once isEnabled() is false; now open.setEnabled(true) must make it true again, and "state" set to Boolean.FALSE must clear the selection. The re-enable check sits right after the disable check, on the same button, so it tests the built component and not a fresh one. I expect the factory to meet all of this already, but that still has to be confirmed by running the tests.

@@ -74,10 +74,18 @@
         assertEquals(3, popup.getComponentCount());
         // The factory can map a popup back to the list it was built from.
         assertSame(file, factory.getActionList(popup));
+        // The popup item and the toolbar button stand for the same action as the menu bar's item,
+        // so each further click adds exactly one run of the same command.
+        JMenuItem popupItem = (JMenuItem)popup.getComponent(0);
+        popupItem.doClick();
+        assertEquals(2, open.runs, "the popup item performs its action's command");
 
         JToolBar toolBar = factory.getToolBar(file);
         // Only a lower bound is checked, since how the toolbar renders the separator is left open.
         assertTrue(toolBar.getComponentCount() >= 2);
+        AbstractButton openButton = (AbstractButton)toolBar.getComponent(0);
+        openButton.doClick();
+        assertEquals(3, open.runs, "the toolbar button performs its action's command");
     }
 
     @Test
@@ -97,9 +105,15 @@
         AbstractButton button = (AbstractButton)factory.getToolBar(list).getComponent(0);
         open.setEnabled(false);
         assertFalse(button.isEnabled(), "the disabled action greys its button");
+        // Turning the action back on shows that the button follows both ways.
+        open.setEnabled(true);
+        assertTrue(button.isEnabled(), "the enabled action restores its button");
         // Index 1 is the wrap item, since the popup keeps the list order.
         JMenuItem item = (JMenuItem)factory.getPopupMenu(list).getComponent(1);
         wrap.putValue("state", Boolean.TRUE);
         assertTrue(item.isSelected(), "the state menu item ticks");
+        // The tick has to go away again on the same item.
+        wrap.putValue("state", Boolean.FALSE);
+        assertFalse(item.isSelected(), "the state menu item unticks");
     }
 }
